A fault tree result can hold several root causes with the same fault id, each with its own node, repair info and suggestion ids. Today it only hands back that raw list, so anyone presenting the outcome per fault must regroup it by hand and cope with missing lists. The result should offer one combined entry per fault, lookup of a single fault's combined entry, and all suggestion ids of the run without repeats. Causes without a fault id must stay separate. Reading these must not alter the stored root causes, and existing accessors must behave as before.

The result keeps its root causes in rootCauseResults, and getRootCauseResultList returns that field directly. Nothing in the type or the accessor says anything about uniqueness of fault ids. A RootCause is a plain holder, and the list takes whatever it is given, so two entries with the same faultId can sit side by side, each with part of the story. A fault tree can probably reach one fault through more than one branch, which makes this a natural shape for the data.

The cause of the awkwardness is that the class exposes storage but no reading by fault. The only derived view near these lines is getTreeNodes, whose comment promises one node per root cause, null nodes included. That suits a walk over the tree, but it says nothing about suggestions or repairs and does not group anything. Everyone who wants "this fault, these suggestions" has to write the same grouping loop.

This matters because the results travel on to other places. PluginTaskResult keeps a list of FaultTreeResult, and DetectionReportWriter has a writeFaultTrees method that takes such a list. If each place groups causes for itself, they can easily disagree on order, on repeated ids or on which node to keep. The knowledge of how two causes for one fault combine belongs next to RootCause.

Take a concrete list of three causes. The first has fault id A, a null node, null repair info and suggestions s1 and s2. The second has id B and suggestion s3. The third has id A again, node n, repair info r1 and suggestions s2 and s4. Today getRootCauseResultList gives back those three entries exactly as stored, so a reader who stops at the first A sees no node, no repair info and misses s4.

With the new mergeRootCauses the same list gives two entries. A comes first with node n, repair info holding r1, and suggestions s1, s2, s4; B follows with s3 and an empty repair list. Asking findMergedRootCause for A returns the first of those, and asking for an id that no cause carries returns null. collectSuggestionIds over the same data gives s1, s2, s3, s4, because it follows the stored list and not the grouped one.

I could instead merge when the list is set, so that the existing accessor returns grouped data. I reject that. The field is public and the accessor hands out the stored reference, so a caller may hold that list and add to it later, and a merge done once on the way in would then be stale. It would also change how many entries getRootCauseResultList returns and how many nodes getTreeNodes gives, which callers may rely on. A separate reading computed on demand leaves both alone.

Computing on demand also settles ownership. Each merged entry is a new RootCause with its own new lists, created by startMerge, and absorb only ever writes to that new object. If I reused the first stored cause as the accumulator, a single read would push s4 into the caller's own list, and the stored entry would quietly change. The nodes and the repair objects themselves are still shared, which is fine since they are only passed along.

For the node I keep the first non-null one in list order. Two different nodes for the same fault cannot both fit in a single faultTreeNode field, and turning that into a list would change the shape of RootCause for everyone. Anyone who needs every node still has getTreeNodes. The comment on the merged view states this choice, so that nobody takes the merged node for the complete set.

Lists are combined by appending what is not already there. For suggestion ids that is clearly right, since showing the same suggestion twice helps nobody. Repair info is a List of Object, so whether two items count as the same depends on their own equals; items without one are compared by identity and both stay. It also means a repair item repeated inside one cause appears once in the merged entry. A reader who needs the exact sequence can still take it from the stored cause, and the comment says repeats are dropped.

Causes with a null fault id need care. Treating null as a key would fold unrelated causes into one, which is worse than not merging at all. So only non-null ids go into the map, and the lookup for null in a HashMap then always comes back empty. Two causes with null ids give two merged entries, each with copied lists, in their places in the order. findMergedRootCause with null returns null, because no particular cause could be meant.

Missing data is the other edge. With rootCauseResults null, getRootCauseResultList returns null today and keeps doing so, while mergeRootCauses and collectSuggestionIds return an empty list. A cause whose repair info or suggestion ids are null contributes nothing, and the merged entry carries an empty list. A null element inside rootCauseResults is not covered: the loops call methods on it and fail, and I prefer that to hiding a broken result. None of the new methods consults isFault, since the flag is stored apart from the list and I see no ground for letting one override the other.

Names deserve a thought too. The new public methods start with merge, find and collect and not with get. Results like these are probably turned into text somewhere by reading bean properties, and a new getter could then slip an extra property into that output without anyone asking for it. A verb also tells the reader that work is done on each call and that the returned list is not the stored one. The opening comment says getters return the same references, so I add that the merged view is built afresh.

Cost is not a concern worth a cache. Merging is one pass over the causes with a map lookup each, plus a contains check per list item, and the lists for one fault are probably short. findMergedRootCause simply goes through the merged list, which keeps a single definition of how causes combine. A cache would have to notice changes to a public field and to a list that others can hold, and that would be fragile.

A test should pin the three-cause example: the order A then B, node n chosen over the earlier null, the suggestion order, and the empty repair list for B. It should then check that the stored causes still hold their original lists, nulls included, and that the stored list still has three entries. Further cases are two causes with null ids staying apart, a null root cause list, a lookup for an unknown and for a null id, and adding to a merged list without the stored cause changing. The suggestion ids of the whole run need their own check, because their order differs from the grouped one.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one fault tree run: whether a fault occurred, the tree id and file version,
  * and the root causes found, each with its fault node, repair info and suggestion ids. Setters
- * store the given values directly and getters return those same references.
+ * store the given values directly and getters return those same references. Root causes that share
+ * a fault id can also be read as one merged entry per fault, which is built afresh on each call and
+ * leaves the stored root causes untouched.
  */
 package cafebabe;
 
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class FaultTreeResult {
@@ -22,7 +26,7 @@
     public boolean isFault;
 
     /**
-     * 根因结果列表
+     * 根因结果列表，可能包含故障Id相同的多个根因
      */
     public List<RootCause> rootCauseResults;
 
@@ -45,16 +49,79 @@
         return this.isFault;
     }
 
+    /**
+     * Returns the root causes as they were stored; several of them may share a fault id.
+     */
     public List<RootCause> getRootCauseResultList() {
         return this.rootCauseResults;
     }
 
+    /**
+     * Returns one new root cause per fault id, ordered by first appearance. Each holds the first
+     * non-null node of its fault and the repair info and suggestion ids of all its root causes
+     * without repeats; these lists are never null. Root causes without a fault id are not merged
+     * with each other. The result is empty when there are no root causes or the list is null.
+     */
+    public List<RootCause> mergeRootCauses() {
+        List<RootCause> mergedCauses = new ArrayList<>();
+        if (this.rootCauseResults == null) {
+            return mergedCauses;
+        }
+
+        // Null ids are never put in the map, so looking one up always starts a new entry.
+        Map<String, RootCause> causesByFaultId = new HashMap<>();
+        for (RootCause rootCause : this.rootCauseResults) {
+            String faultId = rootCause.getFaultId();
+            RootCause mergedCause = causesByFaultId.get(faultId);
+            if (mergedCause == null) {
+                mergedCause = RootCause.startMerge(faultId);
+                mergedCauses.add(mergedCause);
+                if (faultId != null) {
+                    causesByFaultId.put(faultId, mergedCause);
+                }
+            }
+            mergedCause.absorb(rootCause);
+        }
+
+        return mergedCauses;
+    }
+
+    /**
+     * Returns the merged root cause of the given fault, or null when the id is null or no root
+     * cause carries it.
+     */
+    public RootCause findMergedRootCause(String p_faultId) {
+        if (p_faultId == null) {
+            return null;
+        }
+        for (RootCause mergedCause : mergeRootCauses()) {
+            if (p_faultId.equals(mergedCause.getFaultId())) {
+                return mergedCause;
+            }
+        }
+        return null;
+    }
+
     public String getTreeFileVersion() {
         return this.treeFileVersion;
     }
 
     public String getTreeId() {
         return this.treeId;
+    }
+
+    /**
+     * Returns the suggestion ids of all root causes without repeats, in the order in which the
+     * stored list first mentions them. The result is a new list, empty when there are none.
+     */
+    public List<String> collectSuggestionIds() {
+        List<String> allSuggestionIds = new ArrayList<>();
+        if (this.rootCauseResults != null) {
+            for (RootCause rootCause : this.rootCauseResults) {
+                RootCause.addMissing(allSuggestionIds, rootCause.getSuggestionIds());
+            }
+        }
+        return allSuggestionIds;
     }
 
     /**
@@ -95,6 +162,17 @@
      */
     public static class RootCause {
 
+        /**
+         * Creates an entry with its own empty lists, ready to absorb root causes of one fault.
+         */
+        private static RootCause startMerge(String p_faultId) {
+            RootCause mergedCause = new RootCause();
+            mergedCause.faultId = p_faultId;
+            mergedCause.repairInfo = new ArrayList<>();
+            mergedCause.suggestionIds = new ArrayList<>();
+            return mergedCause;
+        }
+
         public String getFaultId() {
             return this.faultId;
         }
@@ -146,5 +224,27 @@
         public void setSuggestionIds(List<String> p_suggestionIds) {
             this.suggestionIds = p_suggestionIds;
         }
+
+        /**
+         * Adds what the other root cause knows to this entry; the other one is only read.
+         */
+        private void absorb(RootCause p_other) {
+            if (this.faultTreeNode == null) {
+                this.faultTreeNode = p_other.getFaultTreeNode();
+            }
+            addMissing(this.repairInfo, p_other.getRepairInfo());
+            addMissing(this.suggestionIds, p_other.getSuggestionIds());
+        }
+
+        private static <T> void addMissing(List<T> p_target, List<T> p_source) {
+            if (p_source == null) {
+                return;
+            }
+            for (T item : p_source) {
+                if (!p_target.contains(item)) {
+                    p_target.add(item);
+                }
+            }
+        }
     }
 }
